When a page view sends two events of the same name in quick succession, React Native may fold them into one before JS sees them. That suits height changes, where only the latest value matters. It is wrong for `onLoadingFail`, `onLoadingSuccess` and `onInterceptInnerContainerCloseEvent`: each reports something that happened, and a folded failure loses its payload for good. Every one of those three events should reach JS, even when several for the same view are waiting together, so handlers may now run more often than before. Height changes and any other event name should keep behaving as they do today.

`PageViewEvent` carries a name and a payload, and the name is all that separates one kind of event from another. Nothing in the class says how events should be treated while they wait, so it takes the answer inherited from React Native's `Event`. That answer is that an event may be coalesced: when two undispatched events share a view tag, a name and a coalescing key, the dispatcher keeps the one with the later timestamp and drops the other. The key is the same for every event unless a subclass changes it.

The inherited behaviour is right for state and wrong for occurrences. The page view sends four names: `onLoadingFail` and `onChangeHeight` with a map, `onLoadingSuccess` and `onInterceptInnerContainerCloseEvent` with null. A height is state, so a newer one makes the older one useless. A failure, a success or an intercepted close is something that happened, and dropping one leaves JS with a wrong count and, for a failure, without the details of the first.

Take a view with tag 12 and two `onLoadingFail` events created at uptimes 1000 and 1010, with payloads I will call A and B, both waiting when the dispatcher gathers its queue. Today `canCoalesce` is the inherited true, the two match on tag, name and key, and JS receives only B. With the new override the set contains `onLoadingFail`, so `canCoalesce` gives false, the dispatcher does not try to fold them, and JS receives A and then B. Two `onChangeHeight` events at the same times still give true, so JS still gets just the later height.

I base the decision on the name because it is already there on every event, and the existing call to `create` can stay exactly as it is. Asking the caller to state the policy would leave every present call on the old behaviour until each was changed, which means the events that are lost today would go on being lost. The cost is that this class now knows three names that are also written where the events are sent. If one is renamed there and not here, it quietly falls back to being coalescable, so the comment on the constants says they have to match.

Returning false for everything would be shorter, but it would also deliver every intermediate height during a resize or animation, and each of those probably triggers a layout on the JS side. A distinct coalescing key per event would keep events apart too, but the key is a short, so it would need a counter that wraps, only to say indirectly what `canCoalesce` says outright. Overriding `coalesce` to merge payloads is no better: two failures do not combine into one meaningful map.

For names outside the set I keep the inherited outcome. The direct event types are exported elsewhere, and there may be one I have not considered, so an unlisted name should not change behaviour as a side effect. That makes the list one of exceptions, and adding a new occurrence-like event means adding its name. A null name is not in the set either, so the lookup answers true without throwing.

`eventName` is a public field that can be reassigned, so I read it through `getEventName` when the dispatcher asks rather than storing a flag in the constructor. The set itself is static, filled once and wrapped as unmodifiable, so reading it from whichever thread the dispatcher uses is safe. I leave `canCoalesce` without a `PatchProxy` check, as `getEventName` already is, since it is only a lookup on the name. The comment on `getEventName` claims to be unique in that respect, so it has to be corrected, as does the one on `eventName` that lists who reads it.

The visible consequence is that a JS handler can now run twice where it used to run once. That is the purpose, but a close handler that navigates without checking whether it has already done so might act twice. I have not checked the JS handlers, and that is worth doing before release. Payloads, names and tags are untouched, so each delivery looks the same as it does now.

A test should pin `canCoalesce` as false for the three names, and as true for `onChangeHeight` and for an invented name. A stronger one queues two failures with different payloads for the same tag and expects two calls to `receiveEvent` in creation order, then does the same with two heights and expects one call with the later map. It is also worth queuing a height, a failure and another height, to show that the failure survives between two events that may still fold.

@@ -2,7 +2,10 @@
  * Carries a named event and its payload to JS through React Native's event system. create binds
  * the event to a view tag and the current uptime. dispatch later hands tag, name and payload to
  * RCTEventEmitter.receiveEvent. The name needs to match one of the direct event types
- * MRNPageViewManager exports before a JS prop receives it.
+ * MRNPageViewManager exports before a JS prop receives it. The name also settles whether events
+ * still waiting for dispatch may be folded together: loading results and close requests are each
+ * delivered, while any other event, such as a height change, may be replaced by a newer one of the
+ * same name for the same view.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -16,14 +19,34 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageViewEvent extends Event<PageViewEvent> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // These have to match the names the page view passes to create. A name that no longer matches
+    // falls back to being coalesced.
+    private static final String EVENT_LOADING_FAIL = "onLoadingFail";
+    private static final String EVENT_LOADING_SUCCESS = "onLoadingSuccess";
+    private static final String EVENT_INTERCEPT_CLOSE = "onInterceptInnerContainerCloseEvent";
+    /**
+     * Events that report something that happened rather than a current value. A later one does not
+     * make an earlier one obsolete, so each has to reach JS.
+     */
+    private static final Set<String> ONE_SHOT_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    EVENT_LOADING_FAIL,
+                    EVENT_LOADING_SUCCESS,
+                    EVENT_INTERCEPT_CLOSE)));
     /**
      * Sent as is, so it is null when create was given no payload.
      */
     public WritableMap eventData;
     /**
-     * Returned by getEventName, which both dispatch here and React Native's event dispatcher read.
+     * Returned by getEventName, which dispatch and canCoalesce here and React Native's event
+     * dispatcher read.
      */
     public String eventName;
 
@@ -41,6 +64,8 @@
     /**
      * The view tag is bound through init, which dispatch later reads with getViewTag. Building
      * the event with the constructor alone leaves it unbound. The payload may be null.
+     * Loading results and close requests are delivered once per dispatched event. Any other event
+     * may be superseded by a later one with the same tag and name while it waits.
      */
     public static PageViewEvent create(int i, @NonNull String str, @Nullable WritableMap writableMap) {
         Object[] objArr = {new Integer(i), str, writableMap};
@@ -67,8 +92,18 @@
     }
 
     /**
-     * Unlike the other methods, this one has no PatchProxy check and always returns the stored
-     * name.
+     * React Native's event dispatcher asks this before folding waiting events that share a view
+     * tag and a name into the latest one. One-shot events refuse, so none of them is lost. Names
+     * that are not listed keep the default of the base class and may be folded.
+     */
+    @Override
+    public boolean canCoalesce() {
+        return !ONE_SHOT_EVENTS.contains(getEventName());
+    }
+
+    /**
+     * Like canCoalesce, and unlike the other methods, this one has no PatchProxy check. It always
+     * returns the stored name.
      */
     @Override
     public String getEventName() {
